The "switch" label in the community header of the More tab shows its translated text but does nothing when tapped. It also stays on screen when the user has joined only one community, where there is nothing to switch to. Tapping the community row itself does nothing either. The label and the row should open the switch-event screen, and only when switching is possible.

Today bindView looks up fragmentMoreSwitchTv and initResources gives it the swipeScreenSwitchButton translation, but no click listener is ever set on it. Its visibility is never changed, so it keeps whatever the layout gives it. The only working way to switch events is the separate switch-event row. updateSwitchVisibility shows that row for two or more joined containers and hides it otherwise, and its listener goes to onSwitchClicked. The community row, itemMoreCommunityFl, is wired to onViewClicked. That switch has no case for this row's id, and the comment above the line says a tap there does nothing. So the header has a label that reads like a button and is dead, and next to it a tappable-looking row that is also dead.

I want the label to follow the same rule as the switch-event row. updateSwitchVisibility already receives the joined containers from the view model. I compute one visibility value there, GONE below two containers and VISIBLE otherwise, and apply it to both switchEventContainer and fragmentMoreSwitchTv, so the two can never disagree. In bindView the label starts GONE, so it does not flash on screen for a single-community user before the LiveData delivers its first value. The label then gets onSwitchClicked as its listener, the same handler the row uses, so both push SwitchEventFragment the same way.

For the community row I considered keeping a separate field with the container count. The label's visibility already carries exactly that decision, and it is set only in bindView and updateSwitchVisibility. So the row's listener becomes a lambda that calls onSwitchClicked only while fragmentMoreSwitchTv is VISIBLE. With one community, a tap still does nothing, as it does today. The old comment about onViewClicked having no case for this row is no longer true, so it is replaced with one that explains the condition. onViewClicked itself stays as it is; it simply no longer receives taps from this row.

Two examples. With one joined container, the switch-event row is GONE today, the label shows its layout default and does nothing, and a tap on the community row does nothing. After the change the row and the label are both GONE, and a tap on the community row still does nothing. With three joined containers, the row is VISIBLE today while the label is inert. After the change the label is VISIBLE, and tapping the label, the row or the community row opens the switch-event screen. An empty list behaves like one container, because 0 < 2.

A test should pin down that the label's visibility matches switchEventContainer for lists of zero, one and two containers. It should check that tapping the label pushes SwitchEventFragment with TAG. It should also check that tapping the community row pushes nothing with one container and pushes SwitchEventFragment with two. Nothing else changes: the texts, fonts and other listeners stay as they are.

@@ -533,12 +533,11 @@
     }
 
     private void updateSwitchVisibility(List<ContainerEntity> containers) {
-        // Zero or one joined container hides the switch-event row; two or more show it.
-        if (containers.size() < 2) {
-            switchEventContainer.setVisibility(View.GONE);
-        } else {
-            switchEventContainer.setVisibility(View.VISIBLE);
-        }
+        // Zero or one joined container hides both the switch-event row and the switch label in
+        // the community header; two or more show them.
+        int switchVisibility = containers.size() < 2 ? View.GONE : View.VISIBLE;
+        switchEventContainer.setVisibility(switchVisibility);
+        fragmentMoreSwitchTv.setVisibility(switchVisibility);
     }
 
     private void onSwitchClicked(View view) {
@@ -839,15 +838,24 @@
         //user feedback visibility
         fragmentMoreUserFeedbackFl.setVisibility(View.VISIBLE);
 
+        //switch label visibility, shown by updateSwitchVisibility once two or more joined containers are known
+        fragmentMoreSwitchTv.setVisibility(View.GONE);
+
         //listeners
         yourProfileContainer.setOnClickListener(this::onProfileClick);
         itemMoreTicketWallet.setOnClickListener(view -> onTicketWalledClicked());
         switchEventContainer.setOnClickListener(this::onSwitchClicked);
+        fragmentMoreSwitchTv.setOnClickListener(this::onSwitchClicked);
         privacyPolicyContainer.setOnClickListener(this::onPrivacyPolicyClick);
         usagePolicyContainer.setOnClickListener(this::onUsagePolicyClick);
 
-        // onViewClicked has no case for this row's id, so a tap here does nothing.
-        itemMoreCommunityFl.setOnClickListener(this::onViewClicked);
+        // Tapping the community row opens the switch-event screen only while switching is
+        // possible, which is exactly when the switch label is shown.
+        itemMoreCommunityFl.setOnClickListener(view -> {
+            if (fragmentMoreSwitchTv.getVisibility() == View.VISIBLE) {
+                onSwitchClicked(view);
+            }
+        });
         fragmentMoreAboutUsFl.setOnClickListener(this::onViewClicked);
         fragmentMoreUserFeedbackFl.setOnClickListener(this::onViewClicked);
         fragmentMoreSignOutFl.setOnClickListener(this::onViewClicked);
